Every drink currently takes exactly 26 ticks to finish, whatever it is. The duration is hard-coded in the use-duration method, and its own comment says it ignores the drink's FoodProperties. That makes a light sip and a large, filling drink take the same time, and the only way to change one is to subclass or fork the item. Individual drinks should be able to declare their own drinking time when they are registered. Existing registrations that do not ask for anything should keep today's 26-tick timing unchanged, and nonsensical durations should be rejected at startup.

At the moment the item's use duration comes from a single `return 26;` in `m_8105_`. The comment there says the value is fixed for every drink, regardless of its FoodProperties, and the class header comment repeats that drinks have "a fixed duration of 26". The constructors take food properties, the jar flag, tooltip keys and a finish callback, but nothing about timing. So a registration has no way to influence how long the DRINK animation runs before `m_5922_` fires.

This is a real gap for this class specifically. Drinks in the mod already vary: some registrations give 0 nutrition and 0.1 saturation, others give 3 nutrition and 0.3 saturation. Yet all of them take the same time to consume. A per-item duration is the natural knob. It belongs in the constructor next to the other per-item choices such as `returnsJar` and `tooltipKeys`, rather than in a subclass that overrides `m_8105_` again.

I considered deriving the duration from the FoodProperties, for instance scaling it with nutrition. The code's own shape argues against that. Every other behaviour here is an explicit constructor argument, and a derived formula would silently change the timing of every drink already registered. An explicit integer with a default keeps existing drinks exactly as they are and makes the new behaviour opt-in.

The default becomes a public constant, `DEFAULT_USE_DURATION = 26`. That way the number lives in one named place, and other code can refer to it if it wants "standard drink speed plus a bit". I will store the value in a new private final `useDuration` field. `m_8105_` will return that field, and I will rewrite its comment, because "fixed for every drink" would no longer be true. The class header comment also mentions the fixed 26, so that sentence needs rewording to describe a per-item duration that defaults to 26.

For the constructors, the full constructor gains an `int useDuration` parameter between `tooltipKeys` and `finishCallback`. The existing four-argument constructor, `(food, returnsJar, tooltipKeys, finishCallback)`, stays with the same signature. It delegates with `DEFAULT_USE_DURATION`, so any caller passing tooltip keys keeps working and keeps 26 ticks. The three-argument constructor stays untouched and still delegates through the list overload, so the registrations that call `new DrinkItem(..., true, null)` compile the same and still get 26. I also add a convenience overload, `(food, returnsJar, useDuration, finishCallback)`, for drinks that want a custom time but no tooltip.

Overload resolution needs checking, because there are now two four-argument constructors that differ only in the third parameter, `List<String>` versus `int`. A call passing `List.of(...)` or a list variable can only match the list version. A call passing an int literal can only match the int version. A call passing a bare `null` as the third argument cannot bind to `int`, so it still resolves to the list version as it does today. With the fourth argument `null` in either case, the Consumer slot accepts it in both overloads, so no new ambiguity appears.

The duration should be validated. Zero or a negative value makes no sense as a use duration, so the full constructor throws an `IllegalArgumentException` naming the bad value when `useDuration <= 0`. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless, since the field is not read until the item is used. Since items are built inside registry suppliers, a mistake surfaces at startup instead of producing a drink that behaves oddly in play. I am deliberately not adding an upper bound. Very long durations are odd but legitimate, and nothing in this class depends on a maximum.

Two examples make the behaviour concrete. A drink registered today as `new DrinkItem(food, true, null)` currently gets 26 from `m_8105_`. Under the new code it goes through the three-argument constructor, then the list overload, then the full constructor with `DEFAULT_USE_DURATION`, and `m_8105_` returns `this.useDuration`, which is 26. Nothing changes. A new registration `new DrinkItem(food, true, 40, null)` could not be written before. Now it builds an item whose `m_8105_` returns 40, with no tooltip lines because it passes `List.of()`, and with the same jar handling in `m_5922_`. `new DrinkItem(food, false, 0, null)` throws at construction with the message "useDuration must be positive: 0".

Nothing else in the class needs to move. `m_6164_` still returns `UseAnim.DRINK`. The tooltip loop and the `m_5922_` callback and jar logic do not read the duration at all. The stack size of 64 set through `m_41487_` stays as it is.

A test should pin down three things. An item built through the original three-argument and four-argument list constructors reports 26 from `m_8105_`. An item built with an explicit duration reports exactly that value. Constructing with 0 or a negative duration throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A drinkable food item that reports the DRINK use animation and a fixed duration of 26, adds
- * translated tooltip lines, and on m_5922_ runs an optional callback and, when enabled, hands back
+ * A drinkable food item that reports the DRINK use animation and a per-item use duration (26
+ * unless the constructor is given another positive value), adds translated tooltip lines, and on
+ * m_5922_ runs an optional callback and, when enabled, hands back
  * an empty jar. Unlike the canned item, the jar is always ModItems.EMPTYJAR, and the returnsJar
  * flag decides for each item whether any jar is produced at all.
  */
@@ -29,6 +30,11 @@
 public class DrinkItem extends Item {
 
     /**
+     * Use duration in ticks for drinks that do not ask for their own.
+     */
+    public static final int DEFAULT_USE_DURATION = 26;
+
+    /**
      * When false, m_5922_ returns the superclass result without any jar handling.
      */
     private final boolean returnsJar;
@@ -37,12 +43,28 @@
      * Nullable; checked before each use.
      */
     private final Consumer<LivingEntity> finishCallback;
+    /**
+     * Ticks the drink takes to finish; always positive.
+     */
+    private final int useDuration;
 
-    public DrinkItem(FoodProperties food, boolean returnsJar, List<String> tooltipKeys, @Nullable Consumer<LivingEntity> finishCallback) {
+    public DrinkItem(FoodProperties food, boolean returnsJar, List<String> tooltipKeys, int useDuration, @Nullable Consumer<LivingEntity> finishCallback) {
         super(new Item.Properties().m_41487_(64).m_41489_(food));
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
         this.returnsJar = returnsJar;
         this.tooltipKeys = tooltipKeys;
         this.finishCallback = finishCallback;
+        this.useDuration = useDuration;
+    }
+
+    public DrinkItem(FoodProperties food, boolean returnsJar, List<String> tooltipKeys, @Nullable Consumer<LivingEntity> finishCallback) {
+        this(food, returnsJar, tooltipKeys, DEFAULT_USE_DURATION, finishCallback);
+    }
+
+    public DrinkItem(FoodProperties food, boolean returnsJar, int useDuration, @Nullable Consumer<LivingEntity> finishCallback) {
+        this(food, returnsJar, List.of(), useDuration, finishCallback);
     }
 
     public DrinkItem(FoodProperties food, boolean returnsJar, @Nullable Consumer<LivingEntity> finishCallback) {
@@ -56,8 +78,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Fixed for every drink, regardless of its FoodProperties.
-        return 26;
+        // Chosen per item at construction (DEFAULT_USE_DURATION unless overridden),
+        // independent of its FoodProperties.
+        return this.useDuration;
     }
 
     @Override
